On a second-level tag page with ads, a tag with only a few live rooms never shows the recommended video row, and can lose the anchor row the same way. Both are loaded, then dropped because the list is too short to reach their usual spots. The next load also asks for the following page of videos, so the dropped ones are skipped for good.

When fewer rooms come back than were asked for, these rows should appear at the end of the list. Videos that were not shown should be requested again next time. Rows that already find their usual spot should stay there.

The merged list starts as a copy of the rooms, and two extra rows are then worked in. The first anchor row goes to the index that `DataConvert.indexOfNthOfType` returns for `ConstantType.AD_POSITIONS[0]`, and the video row goes to the index returned for 10. In both cases the row is added only if the index is zero or more. A negative index means the row is silently discarded, although its request has already been made and waited for.

The video branch has a second effect. `pageIndex++` sits outside the `positionReco >= 0` check, so once a load has returned rooms the counter moves on whenever a video model arrives, shown or not. Since that counter is the page number for `loadTagVideos`, a dropped row is never asked for again by the same repository instance. A fragment keeps its repository in a field, so an instance probably serves several loads and the skipped pages can add up.

Take a load with a limit of 20 that returns 6 rooms, a video model and no anchors, with `pageIndex` at 1. Today the lookup for the tenth entry comes back negative, the result is the 6 rooms alone, and `pageIndex` becomes 2. With the new behaviour the lookup is still negative, but 6 is less than 20, so the video row is added at index 6, the result has 7 rows, and `pageIndex` becomes 2 because the row really is on the page.

Now take a limit of 8 with 8 rooms returned. The tenth entry is missing here too, but the page is full and more rooms may follow, so putting a video row at the end would interrupt the rooms at a place nobody chose. The result stays at 8 rows, as today. What differs is the counter: today it goes to 2, and now it stays at 1, so the next load asks for the same videos again and they still have a chance to appear.

I considered appending on every negative index, which would be simpler. That would also change full pages, where the missing index says something about the page size or the row types and not about the tag running out of rooms. Comparing the number of rooms with `limit` keeps the fallback to the case that needs it. Lowering the 10 for short lists is another possibility, but it would need a new rule for where the row belongs, while the end of the list is an obvious place.

Both rows need the same decision, so I put it in one private helper, `placeRow`, which returns whether the row ended up in the list. The video branch uses that answer to decide about `pageIndex`, and the anchor branch has no counter and ignores it. The debug line keeps its text and still prints the raw lookup result, so a negative number followed by a visible row means the fallback was used. The comments that tie `pageIndex` to the arrival of a video have to change, as they would no longer be true.

The order of the two steps stays: anchor first, then video. On a short page where neither finds an index, the anchor row therefore comes right after the last room and the video row after it. The lookup for 10 still runs over a list that may contain the anchor row, as it does now. If the lookup counts that row, a page of 9 rooms could place the video just before an appended anchor, which is acceptable. A null video model or an empty anchor list still adds nothing, and a null model leaves `pageIndex` alone.

A test should pin down the short page with both rows, the full page with no tenth entry, and a long page where the video row lands on its looked-up index as before. It should also check which page number the following load passes to `loadTagVideos` in each case. It still has to be checked that the screen does not derive its next offset from the number of rows returned, though longer pages already carry these extra rows, so that is probably handled.

@@ -3,7 +3,8 @@
  * Type 1 zips live rooms, a tag video row and horizontal anchor rows, then inserts one anchor row
  * and the video row among the rooms. Type 2 returns the live rooms alone as rows. Any other type
  * returns RepoUtils' horizontal anchor rows directly. pageIndex is instance state that is read
- * when the type 1 zip is built and advanced whenever a video row arrives.
+ * when the type 1 zip is built and advanced whenever a video row is placed in the list. If fewer
+ * rooms came back than were asked for, an extra row without its usual index goes at the end.
  */
 package tv.douyu.nf.core.repository.mz.secondLevel;
 
@@ -36,7 +37,8 @@
 
     /**
      * Page number for loadTagVideos. It starts at 1, and a new repository instance starts over at
-     * 1.
+     * 1. It moves on only once the video row of the current page has been placed in a list, so
+     * videos that were not shown are requested again.
      */
     private int pageIndex = 1;
 
@@ -106,6 +108,26 @@
     }
 
     /**
+     * Add an extra row at the index returned for nth and type 1. Without such an index, a short
+     * page takes the row at its end and a full page goes without it.
+     *
+     * @return true if the row was added to results
+     */
+    private static boolean placeRow(List<WrapperModel> results, WrapperModel row, int nth, boolean shortPage) {
+        int position = DataConvert.indexOfNthOfType(results, nth, 1);
+        MasterLog.debug(logTag, "realADPosition=" + position);
+        if (position >= 0) {
+            results.add(position, row);
+            return true;
+        }
+        if (shortPage) {
+            results.add(row);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * adLimit caps only the horizontal anchor request. The live rooms and anchors share the same
      * offset.
      */
@@ -141,26 +163,20 @@
                                         List<WrapperModel> results = new ArrayList<>();
                                         results.addAll(wrapperModels);
 
-                                        // Only the first anchor row is used. It goes at the index
-                                        // returned for n = ConstantType.AD_POSITIONS[0] and type
-                                        // 1, and a negative index skips it.
+                                        // Fewer rooms than asked for: the list may never reach
+                                        // the usual index of an extra row.
+                                        boolean shortPage = list.size() < limit;
+
+                                        // Only the first anchor row is used. Its usual index is
+                                        // the one for n = ConstantType.AD_POSITIONS[0].
                                         if (wrapperModelList != null && !wrapperModelList.isEmpty()) {
                                             int first = ConstantType.AD_POSITIONS[0];
-                                            int position = DataConvert.indexOfNthOfType(results, first, 1);
-
-                                            MasterLog.debug(logTag, "realADPosition=" + position);
-                                            if (position >= 0)
-                                                results.add(position, wrapperModelList.get(0));
+                                            placeRow(results, wrapperModelList.get(0), first, shortPage);
                                         }
                                         // The video row is placed after the anchor row, so the
                                         // n=10 lookup counts over a list that may already contain
-                                        // that row. pageIndex grows whenever a video model
-                                        // arrived, whether or not an index was found.
-                                        if (model != null) {
-                                            int positionReco = DataConvert.indexOfNthOfType(results, 10, 1);
-                                            MasterLog.debug(logTag, "realADPosition=" + positionReco);
-                                            if (positionReco >= 0)
-                                                results.add(positionReco, model);
+                                        // that row. pageIndex grows only if the row was placed.
+                                        if (model != null && placeRow(results, model, 10, shortPage)) {
                                             pageIndex++;
                                         }
                                         return results;
